When a home preferences type has a limit and that many items are already shown, tapping the visibility icon of another item does nothing at all. The only explanation is a message that sits above the shown items. By the time someone has scrolled down to the hidden items, that message can be off screen, so the icon looks broken.

A refused tap should bring the limit message back into view and visibly draw attention to it, every time it happens. Taps that succeed, the limit itself and the wording of the message should stay as they are.

The toggle handler has three outcomes today, but only two of them do anything. If the item is toggled, it moves to the top of homePreferencesUntoggled. If it is untoggled and there is room, it moves to the end of homePreferencesToggled. If it is untoggled and the limit is reached, the inner if has no else branch, so the lambda simply returns. Nothing on the screen reacts to that third case.

The explanation for the refusal does exist. The header code shows home_preferences_quick_actions_limited once homePreferencesToggled.count() is at least the limit. The comment next to the list state places the header at index 0, above the toggled rows. The untoggled rows come further down, so a user who is looking for something to add has probably scrolled past the message when the tap is refused.

Take a limit of 4 with 4 items toggled and a tap on an untoggled item. Under the present lines the test is 4 > 4, which is false, and the handler ends there. Under the new lines the same comparison is false, but the else branch raises refusedToggleCount from 0 to 1. That starts an effect which scrolls the list to item 0 and then shakes the message sideways.

Now take the same limit with 3 items toggled. The comparison is 4 > 3, so the item leaves the untoggled list, isToggled becomes true and the item is appended to the toggled list. Both versions do exactly that, in the same order. refusedToggleCount is not touched, so the list does not scroll.

The present handler writes the three lines that show an item twice, once for a limit with room left and once for no limit at all. If I add a refusal branch to that shape, the structure gets harder to follow. I prefer a single condition, homePreferencesToggledLimit == null || homePreferencesToggledLimit > homePreferencesToggled.count(), with the refusal as its else. The null case short-circuits to true, so a type without a limit never reaches the refusal. The limit stays in a local val, so the smart cast in the second half of the condition works.

The obvious alternative is to disable the click when the limit is reached. That would make the silence official rather than explain it, and the user would still have to guess why the icon does not respond. A toast or a snackbar would be another way, but it would put the same explanation in a second place when the screen already has a message with the right text and the right number. Bringing the existing message to the user needs no new string.

The handler is an ordinary lambda, while scrolling and animating are suspend calls. I could launch them from the lambda with a coroutine scope, but then two quick taps would start two coroutines that compete for the same scroll position. A counter used as the key of a LaunchedEffect avoids that. Each refused tap changes the key, Compose cancels the running effect and a new one starts. A Boolean would not work as well, because a second refusal would not change its value unless something reset it first.

The effect also runs on first composition, when the counter is 0, so it needs the refusedToggleCount > 0 check. Without it the message would shake on opening whenever the screen starts at its limit. The counter lives in a plain remember, so if the composition is rebuilt it starts again at 0 and an old refusal is not replayed.

The order inside the effect matters. Scrolling comes first, because a shake that plays while the header is off screen is wasted. animateScrollToItem can also be interrupted when the user drags the list, and that ends the effect before the shake. I think this is the right result, since somebody who takes over the scroll should keep control of it. It does mean that nothing may be left half done at that point.

That is why snapTo(0f) comes before the scroll. Suppose the user taps twice in quick succession and the first effect is cancelled while the offset is at 0.7. If the second effect started by scrolling and the user interrupted that scroll, the message would stay shifted at 0.7 of the distance. With the reset first, the message is back in its normal position before anything that can be interrupted by a drag. An uninterrupted shake ends at 0f as well, because 0f is the last target in the list.

A refused tap always has a message to point at. The handler refuses when the limit is not greater than the count, and the header shows the text when the count is greater than or equal to the limit, which is the same condition seen from the other side. It also holds if the incoming list already exceeds the limit. With a limit of 4 and 5 toggled items, 4 > 5 is false, so the tap is refused, and 5 >= 4 is true, so the message is there. If the user hides an item while the effect is still running and the count drops below the limit, the text goes away and the remaining animation has nothing to draw, which is harmless.

For the message itself I move the Text into a small private composable that takes the resolved text and a function returning the shake progress. The progress stays between -1 and 1, and the composable turns it into a distance of at most 6 dp. Passing a function instead of a Float lets graphicsLayer read the animated value in its block, so each animation frame updates the layer without recomposing the header. A translation in the layer also leaves the layout alone, so the text and the rows below it do not move around. Colour and style are the same as before, and at rest the translation is 0, so the message looks unchanged.

The comment above the handler says that with a limit of 4 and 4 toggled, a click does nothing. That becomes false, so it has to describe the refusal instead. The rest of that comment, about where items land and about removing them before isToggled flips, still holds.

A UI test should use a type with a limit and enough items to push the header off screen. It should scroll to an untoggled row, tap its visibility icon, and check that the limit message is displayed while the saved lists have not changed. A second refused tap after scrolling down again should bring the message back once more, because that is what the counter is for. A tap with room left under the limit should move the item and leave the scroll position to the list. Finally, opening the screen already at its limit should not start the shake, which pins the check on the initial count of 0.

@@ -10,6 +10,8 @@
  */
 package fr.solbera.home.preferences
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +34,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,10 +83,15 @@
 	val homePreferencesToggled = remember { homePreferences.filter { it.isToggled }.map { it.copy() }.toMutableStateList() }
 	val homePreferencesUntoggled = remember { homePreferences.filter { !it.isToggled }.map { it.copy() }.toMutableStateList() }
 
+	// Number of clicks refused because of the limit. It is a counter and not a flag, so that every
+	// refused click is a new value and restarts the effect below.
+	var refusedToggleCount by remember { mutableIntStateOf(0) }
+
 	// Hiding an item always succeeds and puts it at the top of the untoggled list. Showing an item
 	// appends it to the end of the toggled list, but only if there is no limit or the count is
-	// below it. For example, with a limit of 4 and 4 toggled, a click does nothing. Each item is
-	// removed from its list before isToggled flips.
+	// below it. For example, with a limit of 4 and 4 toggled, a click leaves both lists as they are
+	// and only points the user to the limit message. Each item is removed from its list before
+	// isToggled flips.
 	val onToggleHomePreferenceClicked: (HomePreference) -> Unit = { homePreference: HomePreference ->
 		if (homePreference.isToggled) {
 			homePreferencesToggled.remove(homePreference)
@@ -88,22 +99,38 @@
 			homePreferencesUntoggled.add(0, homePreference)
 		} else {
 			val homePreferencesToggledLimit = homePreferencesType.homePreferencesToggledLimit
-			if (homePreferencesToggledLimit != null) {
-				if (homePreferencesToggledLimit > homePreferencesToggled.count()) {
-					homePreferencesUntoggled.remove(homePreference)
-					homePreference.isToggled = true
-					homePreferencesToggled.add(homePreference)
-				}
-			} else {
+			if (homePreferencesToggledLimit == null || homePreferencesToggledLimit > homePreferencesToggled.count()) {
 				homePreferencesUntoggled.remove(homePreference)
 				homePreference.isToggled = true
 				homePreferencesToggled.add(homePreference)
+			} else {
+				refusedToggleCount++
 			}
 		}
 	}
 
 	// REORDERABLE
 	val state = rememberLazyListState()
+
+	// After a refused click, the list scrolls back to the header, which holds the limit message,
+	// and the message then shakes. The count is 0 on first composition, so opening the screen with
+	// the limit already reached does not trigger this.
+	val limitMessageShake = remember { Animatable(0f) }
+	LaunchedEffect(refusedToggleCount) {
+		if (refusedToggleCount > 0) {
+			// A previous shake may have been cancelled halfway. The reset comes first because a
+			// drag by the user can interrupt the scroll and end this effect there.
+			limitMessageShake.snapTo(0f)
+			state.animateScrollToItem(index = 0)
+			listOf(1f, -1f, 1f, -1f, 0f).forEach { target ->
+				limitMessageShake.animateTo(
+					targetValue = target,
+					animationSpec = tween(durationMillis = 70)
+				)
+			}
+		}
+	}
+
 	// The toggled rows are the only ReorderableItems, so from and to always point into that range.
 	// For example, with the header at index 0, a move from index 3 to index 1 becomes list
 	// positions 2 and 0.
@@ -144,10 +171,9 @@
 						// once the toggled count reaches it.
 						homePreferencesType.homePreferencesToggledLimit?.let { limit ->
 							if (homePreferencesToggled.count() >= limit) {
-								Text(
-									stringResource(R.string.home_preferences_quick_actions_limited, limit),
-									color = SolberaTheme.colors.grey.greyN1,
-									style = SolberaTheme.typography.body2.bold
+								HomePreferencesLimitMessage(
+									text = stringResource(R.string.home_preferences_quick_actions_limited, limit),
+									shakeProgress = { limitMessageShake.value }
 								)
 
 								Spacer(modifier = Modifier.height(height = SolberaTheme.dimens.spacing20))
@@ -290,6 +316,24 @@
 			)
 		}
 	}
+}
+
+@Composable
+private fun HomePreferencesLimitMessage(
+	text: String,
+	shakeProgress: () -> Float
+) {
+	// shakeProgress stays between -1 and 1, and 0 is the resting position. It is read inside the
+	// graphicsLayer block, so an animation frame only moves the layer and does not recompose or
+	// lay out the header again.
+	Text(
+		modifier = Modifier.graphicsLayer {
+			translationX = shakeProgress() * 6.dp.toPx()
+		},
+		text = text,
+		color = SolberaTheme.colors.grey.greyN1,
+		style = SolberaTheme.typography.body2.bold
+	)
 }
 
 @Composable
